The measurement manager changes its packet list, latest packet, parameter beans and result from the device manager's callback thread. The main thread decodes the result from the same fields when a finish message arrives. A packet that arrives just after the idle status can therefore clear the list before the finish is processed, and the run ends as "interrupted" by chance. Every packet and status change should be applied on the main thread, in the order the device manager delivers them, so a finished run reports exactly the packets received before it ended. Listeners should then always be called on the main thread.

Right now onDataAvailable does all of its work on whatever thread the device manager calls it from. It checks resultMap and the network, sets lastDataTime and dataReceived, may flip measuring and clear rawDataList, appends the packet, calls addBean (which replaces rawData and trims parameterBeans), and then notifies listeners. It also posts a message 1001 carrying the packet. The handler has no case for 1001, so that message falls into default and does nothing. Both onUpdateDeviceStatus overloads work the same way: they change measuring and clear rawDataList or parameterBeans on the callback thread, and only the finish itself goes through the handler as message 1002.

onMeasureFinished runs on the main looper. It reads getDataCount, rawDataList and rawData. Nothing coordinates those reads with the callback thread that writes the same fields. The worst case is a trailing packet. Say the device delivers P1 to P5, then an idle DeviceStatus, then P6. The idle branch calls clearState, which sets measuring false, and queues 1002. P6 then arrives on the callback thread. measuring is false, so P6 either rejects itself with reason 5 and reset wipes everything, or it sets measuring true, clears rawDataList and adds itself. If that happens before the main thread reaches 1002, the finish sees a count of 1 and reports interruption 3 instead of finishing with five packets. The result depends purely on timing.

The plan is to finish what the unused 1001 message already suggests. The callbacks only post, and the main-thread handler applies each one. onDataAvailable keeps its signature and posts 1001 with the packet. Its old body moves, unchanged in logic, into a private handleData that the handler calls for 1001. The two status callbacks get the same treatment with two new internal codes. 1003 carries the int status in arg1 and is handled by handleConnectionStatus. 1004 carries the DeviceStatus object and is handled by handleDeviceStatus. These codes exist only inside the handler, so no stored format or protocol depends on them.

I considered the other direction the code hints at: lock rawDataList and the other fields, as addListener already does with the listener list. That would stop concurrent modification, but it would not fix the ordering. A packet delivered after the idle status could still clear the list before the finish runs. Only a single queue preserves the order in which the device manager delivered things. Once every writer runs on one looper, no locks are needed.

Routing alone still leaves the trailing-packet case wrong. With everything queued, P6 sits behind the idle status message. When that message is handled, a plain sendEmptyMessage(1002) would put the finish behind P6. P6 would then run with measuring false and clear the list every time instead of only sometimes. So both status handlers post the finish with sendMessageAtFrontOfQueue. It still runs only after the current handleMessage returns, which means the listeners' onDeviceStatusChanged or onConnectionStatusChanged calls still come before onMeasurementFinished, as they do today. Any packet queued behind the status is applied after the finish.

With the new lines, the same sequence plays out deterministically. The queue holds P1 to P5, then the idle status, then P6. The five packets are recorded and the idle handling clears the flags. The finish then runs ahead of P6, sees five packets and decodes rawData, which is P5. Finishing sets resultMap, and handleData then drops P6 because resultMap is non-null. If the finish instead reports interruption 3 or 4, notifyInterrupted calls reset, and P6 starts a fresh measurement. Today that outcome depends on timing; now it follows only from the data.

A second example is the int status path. A status other than 1001 arrives while measuring, followed by two late packets. Today measuring goes false at once on the callback thread, and the late packets race the main thread's 1002 in the same way. Now handleConnectionStatus sets measuring false on the main thread, puts 1002 at the front and notifies listeners. The finish runs before either late packet is looked at.

getDeviceStatus is read by the measurement manager wrapper to answer status queries. So onUpdateDeviceStatus(DeviceStatus) still stores deviceStatus immediately on the callback thread and only defers the reaction. A caller asking for the status right after the callback sees the new value, just as now. The resultMap check, the idle and measuring branches, the watchdog start and the listener loop all move into handleDeviceStatus without other changes.

The watchdog thread is the one remaining cross-thread reader. It reads measuring and dataReceived, and it clears dataReceived itself before posting 1006. Both fields stay volatile. Their comment needs rewording, because the writers are now the main-thread handling plus the watchdog, not the callbacks. One behavioural nuance: lastDataTime and dataReceived are now set when the main thread applies the packet rather than when it arrives. Normally the difference is one message hop. If the main thread stalls for more than the 8 s window, the watchdog can post 1006 even though packets were queued. 1006 is queued behind those packets, so they are recorded, but the run is still reported as interruption 2. A main thread blocked that long is already broken for the app, so I accept this rather than keep a second timestamp.

Callers will notice the threading. Listener callbacks that used to fire on the device manager's thread now always fire on the main thread: onDataAvailable, onConnectionStatusChanged, onDeviceStatusChanged and onMeasurementInterrupted with reason 5. onMeasurementFinished and the other interruptions were already there. The chart fragment and value view that register as listeners read getRawData. They most likely hop to the main thread already, so they should only gain from this. Their reads now also come from the same thread as the writes, which removes another race around addBean replacing rawData. reset, called by the wrapper, probably runs on the main thread as well, so it no longer interleaves with a half-applied packet.

Some edge cases stay as they are. The 1002 case still calls removeMessages(1002), so if both status paths manage to post a finish, only one runs. In practice the second status handler sees measuring already false, or resultMap already set, and posts nothing. The handler still holds the manager weakly. If the owner is gone, queued packet messages are silently dropped, which matches how queued finishes behave today. The Exception catch around handleMessage now also covers packet and status handling, but nothing in those paths throws that type.

The comments need updating. The file's header comment describes data callbacks appending packets and the handler handling only 1002, 1005 and 1006. It should now say that callbacks only queue, list what 1001, 1003 and 1004 carry, and state that listeners are called on the main thread. The handler's class comment should say that packets and status changes run there in posting order. The idle branch's comment about queueing a finish should say the finish goes to the front of the queue.

A test should drive the callbacks and then pump the main looper. The main case feeds five 954-byte packets, an idle DeviceStatus and one more packet. The expectation is one onMeasurementFinished, count 5, and the sixth packet ignored. A second case sends a non-1001 int status followed by a packet and checks the same ordering. A third checks that getDeviceStatus returns the new object before the looper runs. A fourth checks that listener onDataAvailable is invoked on the main looper thread.

@@ -1,13 +1,16 @@
 /*
  * Collects measurement packets from the device manager's callbacks, tracks whether a measurement
  * is running, and reports progress, completion or interruption to registered IMeasurementListener
- * objects. A measuring status update or the first data packet starts a measurement; the status
- * update also starts a watchdog thread (run) that checks once per second and posts timeout
- * messages. Each data callback appends the packet to rawDataList and refreshes the latest
- * parameter bean. The handler runs on the main looper: message 1002 leads to onMeasureFinished,
- * which decodes the last packet into resultMap, and messages 1005 and 1006 lead to
- * notifyInterrupted. While resultMap is non-null, new data and status changes are ignored until
- * reset clears it.
+ * objects. The device manager's callbacks only post messages to a handler on the main looper, so
+ * every packet and status change is applied on the main thread, in the order it was delivered,
+ * and listeners are always called there: message 1001 carries a data packet, 1003 a connection
+ * status and 1004 a device status. A measuring status update or the first data packet starts a
+ * measurement; the status update also starts a watchdog thread (run) that checks once per second
+ * and posts timeout messages. Each applied packet is appended to rawDataList and refreshes the
+ * latest parameter bean. Message 1002 leads to onMeasureFinished, which decodes the last packet
+ * into resultMap; it is put at the front of the queue, so packets delivered after the ending
+ * status are applied only after the finish. Messages 1005 and 1006 lead to notifyInterrupted.
+ * While resultMap is non-null, new data and status changes are ignored until reset clears it.
  */
 package unnamed;
 
@@ -55,8 +58,8 @@
     private long dataStartTime;
     private long measureStartTime;
     /**
-     * Volatile because the watchdog thread reads these flags while callback and main-thread code
-     * write them.
+     * Volatile because the watchdog thread reads these flags, and clears dataReceived, while the
+     * main-thread message handling writes them.
      */
     private volatile boolean measuring;
     private volatile boolean dataReceived;
@@ -326,6 +329,15 @@
 
     @Override
     public void onDataAvailable(byte[] data) {
+        // Called on the device manager's thread. The packet is only queued here; handleData
+        // applies it on the main thread after every packet and status change delivered earlier.
+        Message message = this.handler.obtainMessage();
+        message.what = 1001;
+        message.obj = data;
+        this.handler.sendMessage(message);
+    }
+
+    private void handleData(byte[] data) {
         // Once a result exists, packets are dropped until reset or an interruption clears
         // resultMap.
         if (this.resultMap == null) {
@@ -334,13 +346,10 @@
             if (!this.measuring && !this.isNetworkConnected(this.context)) {
                 this.notifyInterrupted(5);
             } else {
+                // Taken when the main thread applies the packet, not when it arrived.
                 long now = System.currentTimeMillis();
                 this.lastDataTime = now;
                 this.dataReceived = true;
-                Message message = this.handler.obtainMessage();
-                message.what = 1001;
-                message.obj = data;
-                this.handler.sendMessage(message);
                 // The first accepted packet starts a measurement and discards packets left from
                 // the previous run.
                 if (!this.measuring) {
@@ -389,11 +398,18 @@
 
     @Override
     public void onUpdateDeviceStatus(int status) {
-        // Any status other than 1001 during a measurement ends it by queueing a finish; listeners
-        // hear of every status change, whether or not one was running.
+        // Queued like the data packets, so packets delivered before this status are recorded
+        // before it can end the measurement.
+        this.handler.sendMessage(this.handler.obtainMessage(1003, status, 0));
+    }
+
+    private void handleConnectionStatus(int status) {
+        // Any status other than 1001 during a measurement ends it by putting a finish at the
+        // front of the queue, so it runs right after this message and before any later packet;
+        // listeners hear of every status change, whether or not one was running.
         if (status != 1001 && this.measuring) {
             this.measuring = false;
-            this.handler.sendEmptyMessage(1002);
+            this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(1002));
         }
 
         for (IMeasurementListener listener : this.listeners) {
@@ -406,17 +422,24 @@
 
     @Override
     public void onUpdateDeviceStatus(DeviceStatus status) {
+        // getDeviceStatus reflects the update at once; acting on it waits for the main thread,
+        // after every packet delivered before it.
         this.deviceStatus = status;
+        this.handler.sendMessage(this.handler.obtainMessage(1004, status));
+    }
+
+    private void handleDeviceStatus(DeviceStatus status) {
         if (this.resultMap == null) {
             switch(status.getMedialStatus()) {
                 case 1:
                     Loglog.i("MeasurementDataManager", " MEDICAL_STATUS_IDLE");
-                    // Idle state clears the flags first and then queues a finish if a measurement
-                    // was running, so onMeasureFinished runs with measuring already false.
+                    // Idle state clears the flags first and then puts a finish at the front of the
+                    // queue if a measurement was running, so onMeasureFinished runs with measuring
+                    // already false and before any packet delivered after this status.
                     boolean wasMeasuring = this.measuring;
                     this.clearState();
                     if (wasMeasuring) {
-                        this.handler.sendEmptyMessage(1002);
+                        this.handler.sendMessageAtFrontOfQueue(this.handler.obtainMessage(1002));
                     }
                     break;
                 case 2:
@@ -499,8 +522,8 @@
     }
 
     /**
-     * Bound to the main looper, so finish and interruption handling runs on the main thread
-     * whatever thread posted the message.
+     * Bound to the main looper, so packets, status changes, finish and interruption handling all
+     * run on the main thread, one at a time and in queue order, whatever thread posted them.
      */
     static class MeasurementHandler extends Handler {
         /**
@@ -523,11 +546,20 @@
                 }
 
                 switch(message.what) {
+                    case 1001:
+                        owner.handleData((byte[]) message.obj);
+                        break;
                     case 1002:
                         owner.onMeasureFinished();
                         // Drops any further queued finish requests so one burst of 1002 messages
                         // finishes only once.
                         this.removeMessages(1002);
+                        break;
+                    case 1003:
+                        owner.handleConnectionStatus(message.arg1);
+                        break;
+                    case 1004:
+                        owner.handleDeviceStatus((DeviceStatus) message.obj);
                         break;
                     case 1006:
                         // The flag is cleared before notifying so the watchdog loop exits on its
